The device screen tests check each screen in one direction only. The voice broadcast switch is only ever turned off, and nobody checks that a newly opened screen shows the stored choice. The network failure text is only checked for one error code. The checks that a screen closes, or that the guide starts the search once, would also pass if this happened on opening, or if a second activity were started. Please cover the missing cases and tie each effect to the click, so that a one-sided regression fails here. All present checks stay.

The voice broadcast test stores `true`, opens `VoiceBroadcastSetActivity`, clicks the bar and expects both `AppSettings.isVoiceBroadcast` and the switch to be off. The test name says that the switch toggles the setting, but only one half of a toggle is exercised. A click handler that always wrote `false` and always unchecked the switch would satisfy every assertion. The user of such a screen could turn voice broadcast off and never turn it on again.

The opposite start closes that gap. With `AppSettings.isVoiceBroadcast` preset to `false`, the switch must open unchecked, and one click must leave both the setting and the switch on. Against the faulty handler from above, the existing start of `true` ends in `false` and passes, while the new start of `false` also ends in `false` and fails at `assertTrue(AppSettings.isVoiceBroadcast)`. The two starts together show that the result depends on the earlier state and is not a constant.

I considered clicking the bar a second time on the same screen, which would be shorter. I prefer a separate test, because click handlers in apps often ignore a repeated click within a short interval, and under Robolectric two clicks follow each other almost at once. Whether this handler does so still has to be checked, but with one click per screen the question does not arise. A separate test also checks the unchecked state on opening, which a second click would skip.

Both voice tests also open the screen a second time after the click. The present assertions look at the stored value and at the switch that was just clicked, but not at what the user finds on returning. After the start of `true`, the second screen must show the switch unchecked, and after the start of `false` it must show it checked. That ties the stored value to the display in both directions, using a switch that never received the click.

The network failure test sets `configStatus` to `false` and `configResultStr` to `"F8"`, then expects `"CUO_WU_MA:F8"`. With a single code, a layout that contained this text as a constant would pass. I add a test that opens the screen for `"F1"` and then for `"E3"`, and expects `"CUO_WU_MA:F1"` and `"CUO_WU_MA:E3"`. Opening both within one test also shows that the second screen does not keep the code of the first. I assume that the screen probably treats the code as plain text, since nothing in the present assertion suggests a special meaning for `"F8"`.

The closing check has a different weakness. The test clicks `mReuseNetworkSettingSB` and then asserts `activity.isFinishing`, but it never looks at that flag before the click. If the screen called `finish()` while it was being created, `isFinishing` would already be `true` and the assertion would hold whatever the button did. An `assertFalse` immediately before the click means that the same faulty screen fails, and that the later `assertTrue` describes the button.

The guide test has the same problem, and its name also promises that the search starts once. It takes one intent from `nextStartedActivity` and checks the class name and the `jumType` of 4. That call removes the intent it returns, so a second start would remain in the queue unnoticed. Asking again after the existing checks must give `null`. For a click that starts `DeviceBindActivity` twice, the present lines read the first intent and pass, while the new `assertNull` finds the second intent and fails.

Before the click, the guide must have started nothing and must not be finishing. If the guide jumped straight to the search on opening, the current assertions would find the expected intent and could not tell that the row had no part in it. Reading `nextStartedActivity` at that point is safe, because for a correct guide the queue is empty and the call consumes nothing that the later check needs. The status check stays where it is, so it still describes the act of opening.

More launches would mean repeating the long `Robolectric.buildActivity(...).setup().get()` expression, so I put it into a small reified `launch` helper. The failure screen gets its own helper on top of that, because its two statics must be set before the activity is created, and one place should guarantee that order. The guide keeps its direct call, since it is the only test here that passes an intent and a parameter for one caller would gain little. The comment at the top of the file has to change too, because it says that each test clicks a view, and the test with two error codes does not click.

I leave out the successful network result. The present lines fix only what `configStatus = false` produces, and guessing which views the other value hides would pin down behaviour I have not confirmed. The same goes for opening the guide with a status other than 0. Everything I add follows from behaviour that the existing assertions already rely on: the switch follows the setting, the text contains the code, and the click causes the effect.

@@ -1,8 +1,9 @@
 /*
  * Drives three device screens under Robolectric and checks what they leave behind: stored
  * settings, visible views and the next started activity. Each test presets static fields or
- * AppSettings, builds the activity through setup(), clicks a view found with the view helper, then
- * asserts.
+ * AppSettings, builds the activity through setup() and asserts on what the view helper finds. A test
+ * that clicks a view asserts before the click as well as after it, so that the effect is known to
+ * come from the click and not from opening the screen.
  */
 package com.dornenex.device
 
@@ -17,6 +18,7 @@
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +39,18 @@
      */
     private fun <V : View> android.app.Activity.view(id: Int): V = window.decorView.findViewById(id)
 
+    /** Opens a new instance of a screen that needs no extras. */
+    private inline fun <reified A : android.app.Activity> launch(): A =
+        Robolectric.buildActivity(A::class.java).setup().get()
+
+    /** Opens the network result screen for a setup that failed with the given code. */
+    private fun launchFailedNetworkSetup(code: String): DeviceNetworkSettingStatusActivity {
+        // The screen reads these statics when it is created, so they must be set before launch.
+        DeviceNetworkSettingStatusActivity.configStatus = false
+        DeviceNetworkSettingStatusActivity.configResultStr = code
+        return launch()
+    }
+
     @Before
     fun setUp() {
         // Runs before every test and points MMKV at a folder under the test application's files
@@ -49,27 +63,50 @@
         // Starting from true means the switch must show checked, and one click must turn both the
         // stored setting and the switch off.
         AppSettings.isVoiceBroadcast = true
-        val activity = Robolectric.buildActivity(VoiceBroadcastSetActivity::class.java).setup().get()
+        val activity = launch<VoiceBroadcastSetActivity>()
         val switch = activity.view<SwitchButton>(R.id.mVoiceBroadcastSB)
         assertTrue(switch.isChecked)
         // The click goes to the surrounding bar, not to the switch itself.
         activity.view<View>(R.id.mVoiceBroadcastSettingBar).performClick()
         assertFalse(AppSettings.isVoiceBroadcast)
         assertFalse(switch.isChecked)
+        // A screen opened afterwards must show the stored choice.
+        val reopened = launch<VoiceBroadcastSetActivity>()
+        assertFalse(reopened.view<SwitchButton>(R.id.mVoiceBroadcastSB).isChecked)
+    }
+
+    @Test
+    fun voiceBroadcastSwitchTurnsTheStoredSettingOn() {
+        // The opposite start: a click that always switched off would pass the test above.
+        AppSettings.isVoiceBroadcast = false
+        val activity = launch<VoiceBroadcastSetActivity>()
+        val switch = activity.view<SwitchButton>(R.id.mVoiceBroadcastSB)
+        assertFalse(switch.isChecked)
+        activity.view<View>(R.id.mVoiceBroadcastSettingBar).performClick()
+        assertTrue(AppSettings.isVoiceBroadcast)
+        assertTrue(switch.isChecked)
+        val reopened = launch<VoiceBroadcastSetActivity>()
+        assertTrue(reopened.view<SwitchButton>(R.id.mVoiceBroadcastSB).isChecked)
     }
 
     @Test
     fun failedNetworkSetupShowsTheErrorCodeAndHints() {
-        // The screen reads these statics when it is created, so they must be set before
-        // buildActivity; false with "F8" yields the text "CUO_WU_MA:F8".
-        DeviceNetworkSettingStatusActivity.configStatus = false
-        DeviceNetworkSettingStatusActivity.configResultStr = "F8"
-        val activity = Robolectric.buildActivity(DeviceNetworkSettingStatusActivity::class.java).setup().get()
+        val activity = launchFailedNetworkSetup("F8")
         assertEquals("CUO_WU_MA:F8", activity.view<TextView>(R.id.mNetworkStatusFailCodeTipsTV).text.toString())
         assertEquals(View.VISIBLE, activity.view<View>(R.id.mNetworkStatusTipsTV).visibility)
-        // On the failure screen this button closes the activity.
+        // On the failure screen this button closes the activity, which stays open until then.
+        assertFalse(activity.isFinishing)
         activity.view<View>(R.id.mReuseNetworkSettingSB).performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun failedNetworkSetupShowsTheCodeOfTheLatestFailure() {
+        // Two failures in a row: the second screen must not keep the code of the first.
+        for (code in listOf("F1", "E3")) {
+            val activity = launchFailedNetworkSetup(code)
+            assertEquals("CUO_WU_MA:$code", activity.view<TextView>(R.id.mNetworkStatusFailCodeTipsTV).text.toString())
+        }
     }
 
     @Test
@@ -80,11 +117,16 @@
             .putExtra("jumType", BindDeviceTypeGuideActivity.Companion.JumType.BindGuide.value)
         val activity = Robolectric.buildActivity(BindDeviceTypeGuideActivity::class.java, intent).setup().get()
         assertEquals(1, AppSettings.deviceBindGuideStatus)
+        // Opening the guide starts no other activity and leaves the guide open.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
         // The body fat scale row opens DeviceBindActivity with jumType 4 and finishes the guide.
         activity.view<View>(R.id.mBindTypeBodyScaleLL).performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals("com.dornenex.device.ui.bind.DeviceBindActivity", next.component?.className)
         assertEquals(4, next.getIntExtra("jumType", -1))
+        // nextStartedActivity removes what it returns, so a second start would show up here.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(activity.isFinishing)
     }
 }
